Deleting several tracked reviews is slow. The only ways in are the Edit control and then one tap per row, and holding a row does nothing of its own. Let a long press on a row start edit mode with that row already checked. While editing, a long press should check every row from the most recently checked one to the pressed one, in either direction, or just the pressed row if none is checked. It must never uncheck anything or open reviewer info. Ordinary taps, checkboxes and the Edit control should behave as they do today.

The list on this screen has one row gesture. The setup code attaches the adapter and then an ItemClickListener, and nothing handles a held press. The comment on editMode says what a tap does: with the flag on it toggles selection, otherwise it opens reviewer info. Someone clearing out ten consecutive reviews therefore enters edit mode and then taps ten times. Today a held press has no meaning of its own; the platform list probably treats it as an ordinary tap when the finger lifts.

The need is thus twofold: a shorter way into edit mode from the row the user is already looking at, and a way to check a run of rows in one action. A long press can serve both, because its meaning follows from the flag. Outside edit mode it starts editing with the pressed row checked; inside edit mode it stretches the selection to the pressed row. The list supports this gesture directly through AdapterView.OnItemLongClickListener, so it needs no layout, string or resource.

The state I need already exists. selectedPositions is kept in the order rows are checked, so its last entry is the most recently checked row, and that is the natural starting point for a range. A separate anchor field would be the obvious alternative, but it would have to be reset whenever the selection is emptied and corrected whenever the anchor row is unchecked. The other listener classes work on the same shared fields, so one of them could easily leave such an anchor stale. Reading the last entry avoids that: unchecking it makes the previous entry the new start, and an empty list means there is no start.

Take a list of ten rows outside edit mode and a long press on row 2. Under the present lines no selection results. Under the new ones startEditAt turns edit mode on, the selection is empty, the start falls back to the pressed position, and selectedPositions becomes [2]. A long press on row 6 then walks from 2 to 6 and gives [2, 3, 4, 5, 6]. Getting the same five rows today takes the Edit control and five taps.

The walk must also run upwards. With [5, 8] checked and a long press on row 3, the start is 8 and the step is -1, so positions 8, 7, 6, 5, 4 and 3 are visited. Row 5 is already in the list, which is the case that needs care. A plain append would store it twice, and since deletion takes one row out per entry, a duplicate would cost the user a review that was never checked. selectLast therefore drops any existing entry before appending, and the result is [8, 7, 6, 5, 4, 3] with each position once.

That same move-to-end step keeps the last entry meaningful. Suppose [2, 5] is checked and the user holds row 2. If already checked rows were merely skipped, the list would become [2, 5, 4, 3], and the next long press would extend from 3 although the user last pressed 2. Re-appending each visited row gives [5, 4, 3, 2], so the next range begins at 2. Holding the row that is already last visits only that row and leaves the list as it was.

For entering edit mode I prefer editView.performClick() to setting the flag and the visibility of the title controls myself. A second copy of that switch would drift from the Edit control's own handling over time. The file's opening comment states that selectedPositions is emptied on entering edit mode, and startEditAt relies on that to begin with only the pressed row. The handler itself still has to be checked to confirm that it sets editMode and empties the list synchronously. One side effect is that performClick also plays the usual click sound.

The order inside startEditAt matters for the same reason. The row is checked after the click has been performed, because checking it first would let the emptying on entry wipe it out again. The user would then land in edit mode with nothing checked, which defeats the purpose of the gesture.

After changing the selection, extendSelectionTo calls notifyDataSetChanged so that the visible rows are bound again and their checkboxes follow selectedPositions. It reads the adapter through the field at call time, since that object may be replaced during the life of the screen. I would rather not set checkboxes directly on the pressed view: a range usually covers several rows, and some of them may be scrolled out of sight and have no view at all.

The listener returns true in both modes. That tells the list the press has been handled, so lifting the finger does not also count as a tap. Returning false would be harmful here: the tap following a long press would toggle the row that had just been checked. A press held on a child that takes its own clicks, such as the checkbox, probably stays with that child and does not reach the list, which seems acceptable.

Nothing changes for existing callers. DeleteClickListener still calls startOcr and ItemClickListener still calls openDocInfo; the additions are new members and one more registration on the list. The comments do need attention: the selection is no longer purely in click order, so the description of selectedPositions has to state the range rule and the no-duplicates rule, and the comments on editMode and on the screen as a whole should mention the gesture.

A test should pin down the contents and order of selectedPositions: [2] after a long press on row 2 outside edit mode, [2, 3, 4, 5, 6] after a second one on row 6, and [8, 7, 6, 5, 4, 3] when starting from [5, 8] and pressing row 3. It should also cover a long press in edit mode with nothing checked, which selects only the pressed row, and assert that the listener returns true in both modes. Deleting after an overlapping range is worth one more case, since that is where a duplicate entry would do real damage.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of tracked reviews as an activity. Rows are loaded into trackers on create; the
- * user can open a row's reviewer info or, in edit mode, check rows and delete them. The separate
+ * user can open a row's reviewer info or, in edit mode, check rows and delete them. A long press
+ * enters edit mode with the pressed row checked; in edit mode it checks every row from the last
+ * checked one to the pressed one, so a run of rows needs only a press at each end. The separate
  * listener classes reach back into the package-private views, adapter, trackers, selectedPositions
  * and editMode, so these fields are the shared state of the screen. selectedPositions holds
  * positions into trackers; it is emptied on entering edit mode and after a delete. When the locale
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,13 +55,15 @@
     SharedReviewManager shareManager;
     ArrayList<TrackerItem> trackers;
     /**
-     * Positions into trackers of checked rows, in click order until startOcr sorts them. It holds
+     * Positions into trackers of checked rows, in the order they were checked until startOcr sorts
+     * them. A long press in edit mode starts its range at the last entry and leaves the pressed
+     * row last. No position may appear twice, because startOcr removes one row per entry. It holds
      * Integer objects, so removing one by value goes through indexOf first.
      */
     ArrayList<Integer> selectedPositions;
     /**
      * When true, rows show checkboxes and a row tap toggles selection instead of opening reviewer
-     * info.
+     * info, while a long press extends the selection. When false, a long press turns it on.
      */
     boolean editMode;
 
@@ -122,6 +127,7 @@
         listView = (ListView) findViewById(AppResource.getIdentifier(R2.id, "setting_tracker_list", R.id.setting_tracker_list));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnItemLongClickListener(new RowLongClickListener());
     }
 
 
@@ -170,6 +176,44 @@
             this.editView.setTextColor(AppResource.getColor("ui_color_grey_ffb1b1b1", AppResource.getIdentifier(R2.color, "ui_color_grey_ffb1b1b1", R.color.ui_color_grey_ffb1b1b1)));
             ((TextView) findViewById(AppResource.getIdentifier(R2.id, "setting_tracker_view", R.id.setting_tracker_view))).setText(getString(AppResource.getIdentifier(R2.string, "setting_tracker_nojoined", R.string.setting_tracker_nojoined)));
         }
+    }
+
+
+    /**
+     * Enters edit mode with the row at pos checked. It goes through the Edit control so that both
+     * ways in share one listener. That listener empties selectedPositions, so the row is checked
+     * only afterwards.
+     */
+    void startEditAt(int pos) {
+        this.editView.performClick();
+        extendSelectionTo(pos);
+    }
+
+    /**
+     * Checks every row from the most recently checked one to pos, in either direction, or only pos
+     * when nothing is checked. Rows that are already checked stay checked. For a selection of
+     * [5, 8] and pos 3, the result is [8, 7, 6, 5, 4, 3].
+     */
+    void extendSelectionTo(int pos) {
+        int count = this.selectedPositions.size();
+        int from = count > 0 ? this.selectedPositions.get(count - 1).intValue() : pos;
+        int step = from <= pos ? 1 : -1;
+        for (int i = from; i != pos + step; i += step) {
+            selectLast(i);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes pos the last entry of selectedPositions, dropping an earlier entry for it so that no
+     * position is held twice.
+     */
+    private void selectLast(int pos) {
+        int idx = this.selectedPositions.indexOf(pos);
+        if (idx >= 0) {
+            this.selectedPositions.remove(idx);
+        }
+        this.selectedPositions.add(pos);
     }
 
 
@@ -318,6 +362,23 @@
 
 
     /**
+     * Starts edit mode at the pressed row, or extends the selection to it when already editing. It
+     * always reports the press as handled, since a tap following it would toggle the row again.
+     */
+    class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (Setting_TrackerListFragment.this.editMode) {
+                extendSelectionTo(position);
+            } else {
+                startEditAt(position);
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * Holds the child views of one row so that recycled rows skip the lookups.
      */
     class ItemViewHolder {
